The settings click handler is hard to extend because it repeats itself. Four rows each spell out the same StepUpActivity launch with only the screen key changed. The help sheet attaches four near-identical row listeners in separate places, and it re-reads the fragment's nullable bottomSheetDialog for each step with three different ways of unwrapping it. Rework these branches so that a new screen row or sheet row takes about one line, and so that a help sheet under construction is always the one its rows receive and the one shown. Every row must keep doing exactly what it does today.

The four rows with codes 6, 12, 13 and 14 all do one thing: they call startActivity with the result of StepUpActivity.createIntent, passing requireContext() and a screen key. Each spends eight lines on it, and the only useful information is the key, which is recovery_email, hidden_friends, blocked_people or messaging_settings. The existing comment already says that the last three follow the recovery e-mail pattern and that only the key differs. The code should say that itself instead of leaving the reader to compare the blocks.

The help sheet under code 15 has a worse form of the same problem. It assigns a new BottomSheetDialog to the fragment's bottomSheetDialog field and then goes back to that field nine times before it is done. Because the property is nullable and mutable, the compiler cannot treat it as non-null after the assignment. Each later use therefore has to unwrap it again.

Those nine uses unwrap the field in three ways. Setting the content view, setting the dismiss listener and showing the sheet use a safe call. The four SettingsSheetClickListener instances use a nullable cast followed by a non-null assertion. The DebouncedClickHandler and the OnClickDispatcher use a direct cast to BottomSheetDialog. If the field were ever null part-way through, the safe calls would quietly skip their step, while the other two forms would throw. Nothing suggests that this difference is intended.

I do not claim that the field does change during the branch today. The click runs on the main thread, so it would take something called synchronously from inside the branch to reassign it. The only call that looks like a candidate is StepUpRepository.load, and the existing comment describes that load as asynchronous. Still, the promise that every row listener receives this instance currently rests on nobody touching a shared field, and it is cheap to make it hold by construction.

So I build the sheet into a local val and assign that val to the field straight afterwards. Everything below uses the local, whose type is plain BottomSheetDialog, so all the casts, assertions and safe calls on it disappear. The assignment to the field has to stay, and it has to stay this early, because other code in the fragment probably reads bottomSheetDialog to find the current sheet.

A smaller step would be to keep the field and write one consistent non-null assertion everywhere. That would make the nine uses look alike, but it would still re-read shared state each time. Wrapping the branch in an also or let block on the new dialog would work too, but it would indent a long branch by one more level for no gain over a local.

For the four rows that share SettingsSheetClickListener, I put the view ids and their codes side by side in one list of pairs and attach the listeners in a loop. R.id.textLargeGain goes with 0, R.id.next with 1, R.id.textRoutineStrength with 2 and R.id.textDancing with 3. These are the codes passed today. At present the first of them is attached well before the other three, with the repository load and the party snacks handler in between, so the set is hard to see as a set.

I considered deriving the code from the position in the list with forEachIndexed, since the codes happen to run from 0 to 3. I decide against it because the code is a contract with SettingsSheetClickListener, not a layout order. Someone who sorted the ids or inserted one in the middle would silently send taps to the wrong action. Writing each code next to its id costs a few characters and rules that out.

The party snacks, exercise ball and videos rows stay out of the list. Party snacks goes through ClickActionHandler with its own time reference, the exercise ball uses OnClickDispatcher with only the sheet, and the videos row is handed to SettingsSheetRowLoaded together with its divider. Forcing these into the shared loop would need a more general table whose entries build their own listeners, and that would be harder to read than the present calls. For party snacks and the exercise ball, only the sheet argument changes.

The order of failure deserves care. All eight views are looked up today with a non-null assertion before StepUpRepository.load is called, so a layout that lacks an id throws before the load starts and before the sheet is shown. I keep the four individual lookups where they are and run the loop directly after them, still ahead of the load. A missing id therefore still throws at the same stage. Only which of two missing ids is noticed first can differ, and I extend the comment to cover the lookups in the list.

For the screen rows, I add a private extension on SettingsFragment that takes the screen key and starts the activity. An extension fits because resetHighlight in this class already has that shape, and the branches run with the fragment as receiver. Merging the four codes into one branch with a nested lookup would also remove the repetition, but it would separate each code from its key, whereas one line per code keeps them together.

Two examples show that the results stay the same. A tap on the hidden friends row, which is built with action 12, calls createIntent with the context and hidden_friends today, and it makes the same call through the helper afterwards. In the help sheet, the next row today gets a SettingsSheetClickListener with the fragment, the sheet read back from the field and the code 1. Afterwards it gets the fragment, the local sheet and the code 1, and the local is the same object that was stored in the field.

Nothing changes for callers. SettingsFragment keeps constructing the listener with itself and an action code, and the constructor and the codes are untouched. No import is needed either, since the pairs and the loop come from the Kotlin standard library. One thing to check when compiling is the third parameter of SettingsSheetClickListener: it receives integer literals today and will receive an Int variable, which is probably its declared type already.

A test should pin the mapping, since that is where a slip would hide. For the codes 6, 12, 13 and 14, it should check that the started intent equals the one StepUpActivity.createIntent gives for the matching key. For code 15, it should check that the fragment's bottomSheetDialog is set and showing after the click, and that each of the four shared rows triggers the action for its own code. A second tap on the help row is also worth covering, to confirm that the rows of the new sheet act on the new sheet.

@@ -90,14 +90,7 @@
 
                 // Recovery e-mail row: builds the StepUpActivity intent with the screen key
                 // recovery_email.
-                6 -> {
-                    startActivity(
-                        StepUpActivity.createIntent(
-                            requireContext(),
-                            "recovery_email"
-                        )
-                    )
-                }
+                6 -> startStepUpScreen("recovery_email")
 
                 // A logged-in user is asked to confirm logging out; a logged-out user is sent to
                 // the home tab to log in.
@@ -131,32 +124,11 @@
 
                 // Hidden friends, blocked people and messaging settings all follow the recovery
                 // e-mail pattern; only the screen key differs.
-                12 -> {
-                    startActivity(
-                        StepUpActivity.createIntent(
-                            requireContext(),
-                            "hidden_friends"
-                        )
-                    )
-                }
-
-                13 -> {
-                    startActivity(
-                        StepUpActivity.createIntent(
-                            requireContext(),
-                            "blocked_people"
-                        )
-                    )
-                }
-
-                14 -> {
-                    startActivity(
-                        StepUpActivity.createIntent(
-                            requireContext(),
-                            "messaging_settings"
-                        )
-                    )
-                }
+                12 -> startStepUpScreen("hidden_friends")
+
+                13 -> startStepUpScreen("blocked_people")
+
+                14 -> startStepUpScreen("messaging_settings")
 
                 // The observer of streakModeLiveData opens the invite dialog; the empty string
                 // names no group.
@@ -238,31 +210,33 @@
                     }
                     // A new sheet is built on each tap, and every row listener below receives this
                     // instance.
-                    bottomSheetDialog = BottomSheetDialog(requireContext())
+                    val sheet = BottomSheetDialog(requireContext())
+                    // The fragment keeps the sheet in its field; the rest of this branch works on
+                    // the local, so every step below uses the same sheet.
+                    bottomSheetDialog = sheet
                     // Inflated without a parent; setContentView below attaches it to the sheet.
                     val sheetView: View =
                         layoutInflater.inflate(R.layout.layout_videos, null as ViewGroup?)
-                    bottomSheetDialog?.setContentView(sheetView)
-                    // Each lookup is asserted non-null, so a layout lacking one of these ids
-                    // throws here, before the sheet is shown.
-                    val largeGainText = sheetView.findViewById<TextView>(R.id.textLargeGain)!!
+                    sheet.setContentView(sheetView)
+                    // Each lookup, here and in the row list below, is asserted non-null, so a
+                    // layout lacking one of these ids throws before the repository load starts and
+                    // before the sheet is shown.
                     val tabataText = sheetView.findViewById<TextView>(R.id.textTabata)!!
                     val divider = sheetView.findViewById<View>(R.id.divider3)!!
                     val partySnacksText = sheetView.findViewById<TextView>(R.id.txtPartySnacks)!!
-                    val nextText = sheetView.findViewById<TextView>(R.id.next)!!
-                    val routineStrengthText = sheetView.findViewById<TextView>(R.id.textRoutineStrength)!!
-                    val dancingText = sheetView.findViewById<TextView>(R.id.textDancing)!!
                     val exerciseBallText = sheetView.findViewById<TextView>(R.id.textExerciseBall)!!
                     // The large gain, next, routine strength and dancing rows share
-                    // SettingsSheetClickListener, told apart by codes 0 to 3. Each is given the
-                    // sheet built above.
-                    largeGainText.setOnClickListener(
-                        SettingsSheetClickListener(
-                            fragment,
-                            (bottomSheetDialog as BottomSheetDialog?)!!,
-                            0
-                        )
-                    )
+                    // SettingsSheetClickListener, told apart by the code beside each id. Each is
+                    // given the sheet built above.
+                    listOf(
+                        R.id.textLargeGain to 0,
+                        R.id.next to 1,
+                        R.id.textRoutineStrength to 2,
+                        R.id.textDancing to 3
+                    ).forEach { (rowId, code) ->
+                        sheetView.findViewById<TextView>(rowId)!!
+                            .setOnClickListener(SettingsSheetClickListener(fragment, sheet, code))
+                    }
 
                     // The videos row and its divider are filled in by an asynchronous repository
                     // load rather than set here.
@@ -272,7 +246,7 @@
                     val sheetAction = DebouncedClickHandler(
                         fragment,
                         10,
-                        bottomSheetDialog as BottomSheetDialog
+                        sheet
                     )
                     // A mutable long held by the party snacks handler, so it keeps its value from
                     // one tap to the next. Each new sheet gets a fresh one.
@@ -284,38 +258,17 @@
                             sheetAction
                         )
                     )
-                    nextText.setOnClickListener(
-                        SettingsSheetClickListener(
-                            fragment,
-                            (bottomSheetDialog as BottomSheetDialog?)!!,
-                            1
-                        )
-                    )
-                    routineStrengthText.setOnClickListener(
-                        SettingsSheetClickListener(
-                            fragment,
-                            (bottomSheetDialog as BottomSheetDialog?)!!,
-                            2
-                        )
-                    )
-                    dancingText.setOnClickListener(
-                        SettingsSheetClickListener(
-                            fragment,
-                            (bottomSheetDialog as BottomSheetDialog?)!!,
-                            3
-                        )
-                    )
                     // The exercise ball row uses OnClickDispatcher with code 6 and only the sheet,
                     // not the fragment.
                     exerciseBallText.setOnClickListener(
                         OnClickDispatcher(
-                            bottomSheetDialog as BottomSheetDialog,
+                            sheet,
                             6
                         )
                     )
                     // Any dismissal, however it happens, runs SettingsDialogDismissListener code 2
                     // on the fragment.
-                    bottomSheetDialog?.setOnDismissListener(
+                    sheet.setOnDismissListener(
                         SettingsDialogDismissListener(
                             fragment,
                             2
@@ -323,7 +276,7 @@
                     )
                     // Shown only after every listener is set. The videos row may still change
                     // later, when the repository load returns.
-                    bottomSheetDialog?.show()
+                    sheet.show()
                 }
 
                 // Rate row: opens the store page, records the tap, then logs Rating_A with usage
@@ -377,6 +330,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the StepUpActivity screen named by the key, which is passed on unchanged.
+     */
+    private fun SettingsFragment.startStepUpScreen(screenKey: String) {
+        startActivity(StepUpActivity.createIntent(requireContext(), screenKey))
     }
 
     /**
